Tapping a word in an article of another dictionary never finds anything in this controller's fixed dictionary. The findInOald setting is read, but the branch it guards collects nothing, so the result list stays empty whatever the user has chosen. Let the rest of the app supply the matches for a tapped word, given the engine, the current article, the word and its position. Ask for them only where the setting allows it today. A group without any items must not count as a match. When nobody supplies matches, tapping a word should behave as it does now.

The lookup in translateWord has a hole in its middle. It reads findInOald, treats a null value as enabled, enters the guarded branch, and finds only a comment there saying that no results are collected from other dictionaries. Right after that comes the check that result is not empty, and with nothing having filled the list, that check never passes. The setting therefore has no influence on what a tap does, and neither has the word.

What is missing is a producer of results. The class comment already describes the consumer side: collected results become either a direct selection or a published result list. So I don't want a second route for showing matches. I want something that fills the same list in the branch that is empty now, and the existing handling can take over from there.

The tempting alternative is to call the engine directly from this branch, since an ArticleSearch is at hand. Which of its searches fits a tapped word, and how its hits become ResultItem values, is a decision I would be guessing at from here. A small interface, ResultSource, keeps that choice with whoever wires the controller up. It receives the searcher, the article, the word and the position, which is everything translateWord holds at that point, so an implementation can use the position to look at the context of the word if it needs to.

I set the source through a setter rather than through the constructor. Another constructor parameter would break every place that creates the controller, while a setter leaves them compiling as they are. It also allows null, which takes the source away again. Subclassing with an overridable method would work too, but it forces a new controller type just to plug in a lookup.

Take a tap on "run" at position 3 with findInOald null, in an article from a dictionary other than "13155". Today the null counts as enabled, the branch is entered, nothing is added, and result.isEmpty() is true, so the tap ends without effect. With a source that returns one plain entry for "run", the list holds one item when the same check is reached, and the block behind it runs. With findInOald set to false the branch is skipped under both versions, so the source is not even asked.

Empty groups need a decision. A source may well hand back a TranslationGroup whose items list has size 0, for instance when it groups by part of speech and one group finds nothing. Passed on untouched, that group would make the list non-empty and a tap could end in a result list with nothing useful in it. If the source returns such a group together with one plain entry, the list would hold two results and the single real match would be obscured. I drop groups without items while collecting, so that pair becomes one result, and a lone empty group becomes no result at all. Groups with one or more items go through unchanged and in the order the source gave them.

The call is synchronous, and I say so on the interface. Taps probably arrive on the UI thread, so a source has to answer quickly. Making the lookup asynchronous would raise the question of what to do when the article has changed before the answer arrives, and that is more than this needs. The contract also asks for exact matches only and for an empty list rather than null when there are none. I mark the return value as non-null and don't catch anything around the call, so a faulty source shows up at once.

A controller without a source must stay as quiet as it is today. The collecting method returns immediately when the field is null, which leaves the list empty just as the bare comment does. The class comment should mention where results come from, because otherwise a reader would wonder why a tap does nothing in a controller that nobody has equipped.

Tests should pin down that a source is asked once, with the word and position of the tap, when the setting is null or true, and not at all when it is false. They should also cover one plain entry, an empty group next to one plain entry, a lone empty group, and no source set. The last two should leave both the selection and the published results untouched.

@@ -1,11 +1,13 @@
 /*
  * Article controller that ties one setting and word lookup to a single fixed dictionary id.
  * translateWord turns the collected results for a tapped word either into a direct selection or
- * into a published result list.
+ * into a published result list. The results come from the ResultSource set on the controller;
+ * without one, a tapped word finds nothing.
  */
 package app.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmefen.dictionary_manager.Dictionary;
 
@@ -19,8 +21,31 @@
 import app.settings.SettingsManager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OaldSearchController extends ArticleController {
+    /**
+     * Finds the entries of the fixed dictionary that match a word tapped in an article of another
+     * dictionary.
+     */
+    public interface ResultSource {
+        /**
+         * Called synchronously from translateWord, so it has to answer quickly.
+         *
+         * @param searcher the engine of the controller
+         * @param article  the current history article
+         * @param word     the tapped word
+         * @param position the position passed to translateWord
+         * @return exact matches only; an empty list when there are none
+         */
+        @NonNull
+        List<ResultItem> findResults(@NonNull ArticleSearch searcher, @NonNull ArticleItem article,
+                                     @NonNull String word, int position);
+    }
+
+    @Nullable
+    private ResultSource resultSource;
+
     public OaldSearchController(final ColorTheme owner, final String controllerId, @NonNull final LoginController loginController,
                                  @NonNull final DictionaryManager2 client,
                                  @NonNull final app.audio.SoundPlayer soundPlayer, @NonNull final FavoritesManager fav,
@@ -50,7 +75,7 @@
                 Boolean enabled = (this.settings.getSettings()).findInOald;
 
                 if (enabled != null ? enabled : true) {
-                    // no results are collected from other dictionaries
+                    collectOaldResults(searcher, article, word, position, result);
                 }
             }
             if (!result.isEmpty()) {
@@ -74,6 +99,26 @@
     }
 
     /**
+     * Sets where translateWord gets its results from. With null, a tapped word finds nothing.
+     */
+    public void setOaldResultSource(@Nullable ResultSource source) {
+        this.resultSource = source;
+    }
+
+    private void collectOaldResults(ArticleSearch searcher, ArticleItem article, String word, int position,
+                                    List<ResultItem> result) {
+        if (resultSource == null) {
+            return;
+        }
+        for (ResultItem found : resultSource.findResults(searcher, article, word, position)) {
+            // A group without items is no match and must not stand beside a real one.
+            if (!(found instanceof TranslationGroup) || ((TranslationGroup)found).items.size() != 0) {
+                result.add(found);
+            }
+        }
+    }
+
+    /**
      * Fixed dictionary id that the setting check and the lookup compare against the current
      * dictionary.
      */
